The trade type list can only be shown whole. Someone who knows which type they want still has to scroll for it, and Android's own type-to-filter support for list views does nothing here because the adapter does not offer it. Please let the list be narrowed by typed text through that standard support. A type stays when its value contains the text, ignoring case and surrounding spaces. Blank text shows everything in the supplied order. Positions must refer to the rows on screen, and a list supplied or refreshed while text is active must be narrowed too.

The adapter reads straight from `items`, the list the caller hands to `setItems`. `getItem` returns `items.get(position)`, `getCount` returns zero for a null list and `items.size()` otherwise, and `getView` fetches its row from `items` as well. There is no notion of a subset, and the class extends `BaseAdapter` alone. A `ListView` with text filtering turned on passes typed text only to an adapter that implements `Filterable`, so typing has no effect here.

The platform contract is therefore the right shape for this. A home-grown search method on the adapter would need every screen to wire it up by hand, while `Filterable` works with `setTextFilterEnabled` and also lets a screen call `getFilter().filter(text)` from its own input field. List views leave text filtering off by default, so a screen that never asks for it keeps seeing the whole list.

The supplied list has to stay untouched. The comment on `items` says it is held by reference, so removing non-matching entries from it would damage data the caller still owns, and there would be nothing to go back to when the text is cleared. I keep `items` as it is and hold the matching entries in a second list, `matches`, which is null whenever no text is active. `shownItems` picks `matches` if there is one and `items` otherwise. Without text, the rows come from the very same list object as today, so a caller that changes its list in place sees the same result as before.

All three readers have to switch together. If `getCount` gave the narrowed size while `getView` still indexed `items`, the screen would show the first few types of the full list instead of the ones that match. If `getItem` lagged behind, a tap would yield a different type from the one displayed. So `getItem` and `getCount` go through `shownItems`, and `getView` asks `getItem`, which leaves one rule for what a position means.

Take three types with the values "Limit Buy", "Limit Sell" and "Market Buy", and the typed text " sell". Today the count is 3 and `getItem(0)` is "Limit Buy" whatever is typed. With the new lines the text becomes the keyword "sell", the count is 1 and `getItem(0)` is "Limit Sell". Typing "buy" gives two rows, "Limit Buy" then "Market Buy", in the supplied order. Text that matches nothing gives a count of 0, and blank or null text puts `matches` back to null, so all three return.

The usual pattern does the matching in `performFiltering`, which runs on a worker thread. Here that would walk the caller's own list while the caller may be changing it on the main thread, and the iteration could fail halfway. A list of trade types is probably short, so I do the matching in `publishResults`, on the thread that owns the adapter, and let `performFiltering` return an empty result. `publishResults` then fills in the count, because a listener passed to `filter` is told that number afterwards.

Refreshing needs care as well. `setItems` does not notify and callers refresh the list themselves, so a subset worked out only when text changes would go stale as soon as new data arrived. `setItems` recomputes the matches at once, which covers a caller that then attaches the adapter without notifying. Overriding `notifyDataSetChanged` to recompute before calling the parent covers a caller that alters its list in place. The filter itself goes through that same method, so the matching has a single home.

Some smaller cases follow from this. A null list stays null with text active, so the count is still 0. A type whose value is null is left out while text is active, since it has nothing to match, but it still appears in the full list. The `Filter` is created on the first call to `getFilter` rather than in the constructor, because it binds to the calling thread's looper and building the adapter should not start to depend on one. Reusing that one instance also lets it discard outdated requests. What still has to be checked is whether any click handler indexes its own list by position; a screen that turns filtering on should use `getItem` instead.

A test should pin down the "sell" and "buy" cases, including order and `getItem`, and the return to the full list on null, empty and blank text. It should also supply a new list while text is active, add a matching type in place followed by `notifyDataSetChanged`, and confirm that the caller's list keeps all its entries throughout.

@@ -9,15 +9,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixsaren.jcstock.R;
 import com.ixsaren.jcstock.busi.POJO.TradeType;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TradeTypeAdapter extends BaseAdapter {
+public class TradeTypeAdapter extends BaseAdapter implements Filterable {
+    private Filter filter = null;
+    // Lower-case text the rows are narrowed by; empty when there is none.
+    private String keyword = "";
+    // The items that match keyword, or null when all items are shown.
+    private List<TradeType> matches = null;
     private Context context = null;
     private LayoutInflater inflater;
     /**
@@ -33,19 +42,21 @@
 
     @Override
     public TradeType getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     public void setItems(List<TradeType> items) {
         this.items = items;
+        refreshMatches();
     }
     @Override
     public int getCount() {
         // Before setItems is called, the list shows as empty.
-        if (items == null) {
+        List<TradeType> shown = shownItems();
+        if (shown == null) {
             return 0;
         } else {
-            return items.size();
+            return shown.size();
         }
     }
 
@@ -62,7 +73,7 @@
             holder = (TradeTypeViewHolder) convertView.getTag();//从视图取出Tag中的对象引用
         }
 
-        TradeType item = items.get(position);
+        TradeType item = getItem(position);
         holder.nameText.setText(item.getValue());
 
         return convertView;
@@ -74,6 +85,55 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TradeTypeFilter();
+        }
+        return filter;
+    }
+
+    private List<TradeType> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    private void refreshMatches() {
+        if (items == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<TradeType> found = new ArrayList<TradeType>();
+        for (TradeType item : items) {
+            CharSequence value = item.getValue();
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private class TradeTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is left alone here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     //item控件类
     public final class TradeTypeViewHolder {
         public TextView nameText;
